The device-data class describes its criteria fields in three separate places. The field names sit in an enum, a switch maps each name to its value, and `toJSON` lists the same pairs again by hand. Adding or renaming a field means keeping all three in step, and nothing warns when they drift apart. The comparison logic in the criteria matcher and the country-code handling are also spelled out twice. The class should define each field and each rule once. Matching results, the JSON produced and the country returned must stay exactly as they are now.

Today the list of fields a criterion may test lives in `CriteriaField`, a bare enum of names. `getFieldValue` maps each constant to a member with a switch. `toJSON` then writes the same five names again, each paired with the same member, plus `appVersionName`. The three lists agree at the moment, but only by hand. A new criteria field that goes into the enum and the switch but not `toJSON` (or the reverse) would compile without complaint. The server criteria and the reported metadata would then quietly describe different sets of fields.

I want each field's name and its value to come from one definition. The natural home is the enum itself. Each constant gets a small body implementing an abstract `read(DeviceData)` that returns the matching member. Because the enum is nested in `DeviceData`, the constant bodies can reach the package-private fields directly. `appVersionCode` and `androidVersion` autobox to `Integer`, just as the switch did when it assigned them to an `Object`.

With that in place, `getFieldValue` becomes `CriteriaField.valueOf(fieldName).read(this)` inside the existing try. An unknown name still makes `valueOf` throw `IllegalArgumentException`, which is still logged through `Logger.e`, and null is still returned. So keys like unknown server fields keep being skipped in the matcher exactly as before. A null name throws a `NullPointerException`, which the same catch handles.

`toJSON` becomes a loop over `CriteriaField.values()` that puts `field.toString()` with `field.read(this)`. One detail needs care: `appVersionName` is not a criteria field, and today it is written between `appVersionCode` and `androidVersion`. The object the server receives is a JSON object, so key order should not matter. But the metadata is sent to a server, and I prefer not to change its serialized form at all. So inside the loop I put `appVersionName` right after the `appVersionCode` constant. The enum already declares its constants in the same order `toJSON` uses, so the produced keys come out in the same sequence as today.

Null handling in `toJSON` also stays the same. A null `country` (no usable SIM or network code) or a null `appVersionName` (package lookup failed) goes through the same `put(String, Object)` path as before. With the platform's JSONObject, that leaves the key out. For example, a device with SDK 21, no SIM and version code 7 gives `deviceModel`, `manufacturer`, `appVersionCode` 7, `appVersionName` and `androidVersion` 21, with no `country` key, both now and after the change.

The second duplication is inside `isMatchingCriteria`. The loop body is a three-armed if/else chain that sets `isMatch = true` in every arm. It also rereads `criteriaObj.optString(JSON_OPERATOR_NAME)` on every iteration, although the operator cannot change between values. I want the per-value decision in one small method, `matchesValue(operator, fieldValue, values, index)`, that returns a boolean. For `lte` and `gte` it returns the comparison directly. Otherwise it returns `isEqualsOperator(operator) && values.get(index).equals(fieldValue.toString())`.

I checked this against the old chain. When the operator is `lte` and the comparison is false, the old code fell through to the `gte` arm (operator mismatch) and then the equals arm. There `isEqualsOperator("lte")` is false, so the overall result was false, which is what the direct return gives. The evaluation order inside each arm is kept too: the `(Integer)` cast runs before `getInt`, as before. The bound stays inclusive, so `androidVersion` 21 still matches `lte [21]` and `gte [21]`. I move that comment into the helper next to the comparisons it describes.

The operator read moves above the loop. `optString` returns an empty string for a missing operator and never throws, so reading it once gives the same value every iteration would have seen. A missing operator still means equals through `isEqualsOperator`.

The part I am most careful about is how exceptions interact with `isMatch`. I considered letting a helper evaluate the whole field and assigning `isMatch = matchesField(...)`. That would break the existing outcome when a comparison throws. Today, a criterion such as `{"deviceModel":{"operator":"lte","values":[1]}}` first sets `isMatch = false` and then hits a `ClassCastException` on the `(Integer)` cast of a String. The field therefore fails to match. If the assignment only happened after a helper returned, the exception would skip it and leave `isMatch` at true, turning that criterion into a match.

So I keep the `isMatch = false` assignment and the loop in the caller, and only the per-value test moves out. A throw mid-loop still leaves `isMatch` at whatever the earlier values set. I also keep the loop running over every value rather than stopping at the first hit. Stopping early would not change the result, but it would skip stack traces that later values print today. A short comment records why a value that cannot be compared leaves `isMatch` as it stands.

The two catch blocks around that code, one for `JSONException` and one for `Exception`, both just call `e.printStackTrace()`. `JSONException` is an `Exception`, so a single `catch (Exception e)` behaves identically. The `JSONException` import stays in use, because `toJSON` still catches it and the new helper declares it.

Two examples through the new matcher. `{"androidVersion":{"operator":"gte","values":[19,23]}}` on SDK 21: the first value gives 21 >= 19, true, and the second gives 21 >= 23, false. `isMatch` ends true, exactly as with the old chain. `{"manufacturer":{"values":["Samsung"]}}`: there is no operator, so equals applies. It compares "Samsung" with the lowercased manufacturer string and fails for any real device, as it does now. `toggles` is still skipped before any lookup, a null criteria object still returns false, and an entry without a `values` array still throws before `isMatch` is reset, so it counts as matching.

The third duplication is in `getCountryFromSim`. The SIM and network codes go through the same check: non-null, exactly two characters, uppercased with `Locale.US`. I pull that into a static `toCountryCode(String)` that returns the uppercased code or null. The method then reads the SIM code first. Only if that yields null and the phone type is not `PHONE_TYPE_CDMA` does it read the network code, and it returns whichever result it has. This is the same precedence as today: the SIM wins on any phone, and the network is consulted only on non-CDMA phones. An exception from the telephony service still lands in the existing catch, which logs and returns null. For a SIM reporting "fr", the result is still "FR". For a SIM reporting "" on a CDMA phone, the result is null, because the network is never asked.

No caller-visible names change. The constructor, `isMatchingCriteria`, `getCountry`, `getCountryFromSim`, `getLastKnownLocation` and `toJSON` keep their signatures, and the enum stays private. The existing tests are the right anchors: the `toggles`-only criterion matches, null does not, and the three SIM cases return "FR", null and "DE". I would add cases that pin the subtle paths: a text field with `lte` must not match, `gte` across several values must match when any one value does, and `toJSON` must keep `appVersionName` present beside `appVersionCode` and omit `country` when it is null.

@@ -27,9 +27,42 @@
 	private static final String COMPARISON_LTE = "lte";
 	private static final String COMPARISON_GTE = "gte";
 
-	// only fields names that are in the criteria enum can be used for criteria
+	// only fields names that are in the criteria enum can be used for criteria.
+	// Each constant reads its own value from the device data, so the criteria matching and
+	// toJSON share one definition of the fields.
 	private static enum CriteriaField {
-		deviceModel, manufacturer, country, appVersionCode, androidVersion
+		deviceModel {
+			@Override
+			Object read(DeviceData data) {
+				return data.deviceModel;
+			}
+		},
+		manufacturer {
+			@Override
+			Object read(DeviceData data) {
+				return data.manufacturer;
+			}
+		},
+		country {
+			@Override
+			Object read(DeviceData data) {
+				return data.country;
+			}
+		},
+		appVersionCode {
+			@Override
+			Object read(DeviceData data) {
+				return data.appVersionCode;
+			}
+		},
+		androidVersion {
+			@Override
+			Object read(DeviceData data) {
+				return data.androidVersion;
+			}
+		};
+
+		abstract Object read(DeviceData data);
 	}
 	
 	private static final String APP_VERSION_NAME = "appVersionName";
@@ -85,23 +118,16 @@
 							// leaves isMatch true, so the field counts as matching.
 							JSONObject criteriaObj = jsonObject.getJSONObject(field);
 							JSONArray fieldValues = criteriaObj.getJSONArray(JSON_VALUES_NAME);
+							String boolOperator = criteriaObj.optString(JSON_OPERATOR_NAME);
 							// The values are ORed: any single value that satisfies the operator
-							// makes the field match.
+							// makes the field match. A value that cannot be compared, such as a
+							// text field with lte, throws and leaves isMatch as it stands.
 							isMatch = false;
 							for (int i = 0; i < fieldValues.length(); i++) {
-								String boolOperator = criteriaObj.optString(JSON_OPERATOR_NAME);
-								// lte and gte include the bound. For example, androidVersion 21
-								// matches lte [21] and gte [21].
-								if (boolOperator.equals(COMPARISON_LTE) && (Integer) fieldValue <= fieldValues.getInt(i)) {
-									isMatch = true;
-								} else if (boolOperator.equals(COMPARISON_GTE) && (Integer) fieldValue >= fieldValues.getInt(i)) {
-									isMatch = true;
-								} else if (isEqualsOperator(boolOperator) && fieldValues.get(i).equals(fieldValue.toString())) {
+								if (matchesValue(boolOperator, fieldValue, fieldValues, i)) {
 									isMatch = true;
 								}
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -112,6 +138,21 @@
 		return isMatch;
 	}
 
+	/**
+	 * checks a single criteria value against the device value using the criteria operator
+	 */
+	private boolean matchesValue(String operator, Object fieldValue, JSONArray values, int index) throws JSONException {
+		// lte and gte include the bound. For example, androidVersion 21
+		// matches lte [21] and gte [21].
+		if (operator.equals(COMPARISON_LTE)) {
+			return (Integer) fieldValue <= values.getInt(index);
+		}
+		if (operator.equals(COMPARISON_GTE)) {
+			return (Integer) fieldValue >= values.getInt(index);
+		}
+		return isEqualsOperator(operator) && values.get(index).equals(fieldValue.toString());
+	}
+
 	private boolean isEqualsOperator(String operator) {
 		// A missing or empty operator means equals.
 		return TextUtils.isEmpty(operator) || operator.equals("equals");
@@ -129,24 +170,7 @@
 		try {
 			// An unknown name makes valueOf throw IllegalArgumentException, which is logged, and
 			// null is returned.
-			CriteriaField field = CriteriaField.valueOf(fieldName);
-			switch (field) {
-			case deviceModel:
-				returnValue = this.deviceModel;
-				break;
-			case manufacturer:
-				returnValue = this.manufacturer;
-				break;
-			case country:
-				returnValue = country;
-				break;
-			case appVersionCode:
-				returnValue = appVersionCode;
-				break;
-			case androidVersion:
-				returnValue = this.androidVersion;
-				break;
-			}
+			returnValue = CriteriaField.valueOf(fieldName).read(this);
 		} catch (Exception ex) {
 			Logger.e(TAG, ex.getMessage(), ex);
 		}
@@ -155,6 +179,17 @@
 
 	public String getCountry(Context context) {
 		return getCountryFromSim(context);
+	}
+
+	/**
+	 * Returns the two-letter ISO code in upper case, or null if the code is missing or is not
+	 * two letters long. Locale.US keeps the uppercasing independent of the device locale.
+	 */
+	private static String toCountryCode(String isoCode) {
+		if (isoCode != null && isoCode.length() == 2) {
+			return isoCode.toUpperCase(Locale.US);
+		}
+		return null;
 	}
 
 
@@ -203,21 +238,13 @@
 	public String getCountryFromSim(Context context) {
 		try {
 			TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-			String simCountry = tm.getSimCountryIso();
-			
-			// The SIM country comes first, on any phone. Only two-letter codes are accepted, and
-			// Locale.US keeps the uppercasing independent of the device locale.
-			if (simCountry != null && simCountry.length() == 2) {
-				return simCountry.toUpperCase(Locale.US);
-			}
-			// the network country is only read on non-CDMA phones
-			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				
-				String networkCountry = tm.getNetworkCountryIso();
-				 if (networkCountry != null && networkCountry.length() == 2) {
-					 return networkCountry.toUpperCase(Locale.US);
-				 }
-			}
+			// The SIM country comes first, on any phone. The network country is only read on
+			// non-CDMA phones, when the SIM gives no usable two-letter code.
+			String countryCode = toCountryCode(tm.getSimCountryIso());
+			if (countryCode == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				countryCode = toCountryCode(tm.getNetworkCountryIso());
+			}
+			return countryCode;
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
@@ -229,12 +256,13 @@
 		try {
 			// The keys are the criteria field names plus appVersionName, so this object uses the
 			// same names the criteria use.
-			jsonObj.put(CriteriaField.deviceModel.toString(), deviceModel);
-			jsonObj.put(CriteriaField.manufacturer.toString(), manufacturer);
-			jsonObj.put(CriteriaField.country.toString(), country);
-			jsonObj.put(CriteriaField.appVersionCode.toString(), appVersionCode);
-			jsonObj.put(APP_VERSION_NAME, appVersionName);
-			jsonObj.put(CriteriaField.androidVersion.toString(), androidVersion);
+			for (CriteriaField field : CriteriaField.values()) {
+				jsonObj.put(field.toString(), field.read(this));
+				// appVersionName is not a criteria field; it keeps its place after appVersionCode
+				if (field == CriteriaField.appVersionCode) {
+					jsonObj.put(APP_VERSION_NAME, appVersionName);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
